The download tests check resume only against a server that ignores Range and sends the whole file again. Nothing shows that a resume answered with just the missing bytes is appended to the part, which is the case resuming exists for. The pause test pauses only once, so a resumed run is never paused itself. Its broadcast list is also cleared after the second run starts, so a fast run could lose its end broadcast and the wait would hang.

isDownload is only exercised with audio finishing first. A tour whose audio is unfinished while its data is done is never checked, nor one that flags data alone.

The test class drives SharedDownloader against local servers and watches the "action" extra of the intents it sends through the recording context. Resume is covered by two tests today. aResumeAnsweredWithTheWholeFileReplacesThePart fakes a paused download: a 100-byte part of zeros, plus a ".cfg" whose text is "file=\r\npath=\r\nlength=698\r\nnow=100". The server behind it ignores any Range header and answers 200 with the whole file. That shows the downloader does not blindly append a full reply. It says nothing about the normal case, where the server honours the range and sends only the tail, and the tail has to go after the bytes already on disk.

aPausedDownloadResumesWhereItStopped does a real pause against the TourServer and then resumes. Its final byte comparison would catch a corrupted file, but it pauses only once. So it never shows that a resumed run writes a usable ".cfg" again and can be paused and resumed in turn. It also has an ordering hazard. It calls download and startDownload for the second run, and only then sent.clear(). If the second run ends and broadcasts DOWNLOAD_SUCCESS before the clear happens, that broadcast is thrown away. awaitEnd would then poll for an end that never arrives, until TestServer.await probably gives up. With 8 MiB over localhost this is unlikely, but it is a real race. Clearing before startDownload removes it, and the wait still ignores the old pause broadcast as the comment intends.

For the range case I want a server that behaves like a real one. If a request has no Range header it answers 200 with the whole content. If it carries "bytes=N-" it answers 206 with a Content-Range header and the bytes from N on. TestServer.serve already builds such ad hoc servers from a handler lambda, as the noRanges test shows. So a small helper that wraps it with range handling fits the file's style and avoids a second server class.

The helper also records the start of every request into a synchronized list, 0 when there was no Range header. The test can then assert that some request really asked for byte 100 onward. I deliberately assert "contains 100" rather than "the only request was 100". The downloader may well make a first request to learn the length. The noRanges server answers every request the same way, so the existing test would pass either way, and I do not want to pin that detail.

I parse the start as the text between '=' and the first '-'. That gives 100 for "bytes=100-", and still 100 for "bytes=100-697" if the downloader sends an explicit end. That covers both forms the downloader is likely to send. On the response side, the handler writes content from start for content.length - start bytes. For a start of 0 that is simply the whole file.

The new range test reuses the same sample zip as the other tests. It leaves the part as the real first 100 bytes, taken with Arrays.copyOf, which needs a java.util.Arrays import. The ".cfg" records length as content.length and now as 100. Take the request "bytes=100-". The server replies 206 with content.length - 100 bytes. Appended to the 100-byte prefix, they rebuild the file exactly. If the downloader instead truncated and wrote the reply from the start, the saved file would be content.length - 100 bytes and would not match. If it ignored the part and asked without a Range header, starts would hold only 0 and the contains check would fail. The test also checks that the ".cfg" is gone after success, as downloadsAFileAndBroadcastsItsProgress already does for a fresh download.

Two tests now need the "part file plus .cfg" setup, so I move it into one helper. It writes the part bytes and a ".cfg" built as "file=\r\npath=\r\nlength=" + length + "\r\nnow=" + now. For the noRanges test, called with 698 and 100, this yields exactly the same text as today. That test's fixture does not change. Only its length literal moves into the call. I keep 698 there rather than switching to content.length, so that test keeps its current setup. The cfg layout is whatever the downloader reads, and I copy it rather than invent a new one. I also give the noRanges test the same check that the ".cfg" is removed once the whole-file reply has replaced the part. This is a sharper check on a path where a leftover ".cfg" would make the next run try to resume a finished file.

For the pause test I pull the "wait until enough is written, then pause and check" block into a helper. It waits while saved.length() is below a byte threshold and fewer than 10 seconds have passed, yielding as before. Then it calls pauseThis and awaitEnd, asserts DOWNLOAD_PAUSE is the last action, asserts the ".cfg" beside the file exists, and asserts the part is shorter than the full content. These are the same checks the test makes today, now reusable.

The test then pauses at 64 KiB, records the part length, and clears sent before resuming. It pauses again once the part is 64 KiB past the first pause, clears sent again, resumes to the end, and compares the bytes. A resumed run that wrote a stale ".cfg", or failed to honour a second pause, now fails here. The old single-pause checks all remain, because the helper makes them on each pause.

I considered asserting that the part after the second pause is longer than after the first. A downloader that restarted from zero would still grow past the threshold before the pause, though, so that check would prove nothing. The final byte comparison is the real guard against a wrong append, and the range test guards against a silent restart. The timing risk is the same as today: if a run finishes before the pause lands, the pause assertion fails. The 8 MiB content and 64 KiB steps keep that margin as it is.

For isDownload, the existing test flags audio, finishes it, then flags data unfinished. Per the test's name, a tour needs every flagged part done. The symmetric cases are missing, though. A new test flags only data: with dataDownloadStatus 1 the tour is not downloaded, and with 0 it is. Then it flags audio with status 1 while data stays 0, which must again be not downloaded, and finally sets audio to 0 and expects true. This pins that neither part can mask the other, whichever finishes first. It also pins that a tour wanting only data is not held back by an unflagged audio part.

Nothing here changes production code or what the downloader is called with. Apart from the exchange's getRequestHeaders and getResponseHeaders, the only calls used are ones the file already makes: the SharedDownloader methods, TestServer.serve, start and await, and the HttpServer exchange API the noRanges lambda uses. Together with standard Java collections, that is all the new tests need.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -105,6 +106,23 @@
         assertTrue(tour.isDownload());
     }
 
+    @Test
+    public void isDownloadWaitsForEachFlaggedPartWhicheverIsLate() {
+        DownloadDataBaseObject tour = new DownloadDataBaseObject();
+        // Only the data part flagged: it alone decides, and audio never asked for holds nothing back.
+        tour.isDownloadData = true;
+        tour.dataDownloadStatus = 1;
+        assertFalse(tour.isDownload());
+        tour.dataDownloadStatus = 0;
+        assertTrue(tour.isDownload());
+        // Data done but a flagged audio part unfinished is still not downloaded.
+        tour.isDownloadAudio = true;
+        tour.audioDownloadStatus = 1;
+        assertFalse(tour.isDownload());
+        tour.audioDownloadStatus = 0;
+        assertTrue(tour.isDownload());
+    }
+
     private int lastAction() {
         // Yields 0 when nothing was sent or the last intent lacks the extra.
         return sent.isEmpty() ? 0 : sent.get(sent.size() - 1).getIntExtra("action", 0);
@@ -118,6 +136,54 @@
                 return lastAction() == SharedDownloader.DOWNLOAD_SUCCESS || lastAction() == SharedDownloader.DOWNLOAD_PAUSE;
             }
         });
+    }
+
+    /**
+     * Leaves part as the file name in the cache folder plus a ".cfg" recording length and now, as a
+     * paused download would.
+     */
+    private void writePart(String name, byte[] part, int length, int now) throws Exception {
+        Files.write(new File(folder, name).toPath(), part);
+        Files.write(new File(folder, name + ".cfg").toPath(),
+                ("file=\r\npath=\r\nlength=" + length + "\r\nnow=" + now).getBytes());
+    }
+
+    /**
+     * Serves content, answering a "Range: bytes=N-" request with a 206 reply of the bytes from N on,
+     * and records the start of every request (0 when it had no Range header).
+     */
+    private static HttpServer serveRanges(final byte[] content, final List<Integer> starts) throws Exception {
+        return TestServer.serve(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int start = range == null ? 0
+                    : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')).trim());
+            starts.add(start);
+            if (start == 0) {
+                exchange.sendResponseHeaders(200, content.length);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+                exchange.sendResponseHeaders(206, content.length - start);
+            }
+            exchange.getResponseBody().write(content, start, content.length - start);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Waits until saved holds at least bytes or 10 seconds pass, then pauses. A paused download keeps
+     * its ".cfg" and a partial file, which the next download uses to resume.
+     */
+    private void pauseOnceWritten(SharedDownloader downloader, File saved, long bytes, int total) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (saved.length() < bytes && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        downloader.pauseThis();
+        awaitEnd();
+        assertEquals(SharedDownloader.DOWNLOAD_PAUSE, lastAction());
+        assertTrue(new File(saved.getPath() + ".cfg").exists());
+        assertTrue(saved.length() < total);
     }
 
     @Test
@@ -146,10 +212,9 @@
             exchange.close();
         });
         File saved = new File(folder, "tour_1.zip");
-        Files.write(saved.toPath(), new byte[100]);
         // Leaves a 100-byte part plus a ".cfg" recording now=100, so the downloader asks to
         // resume; appending the full 200 reply would give 100 zero bytes followed by the content.
-        Files.write(new File(folder, "tour_1.zip.cfg").toPath(), "file=\r\npath=\r\nlength=698\r\nnow=100".getBytes());
+        writePart("tour_1.zip", new byte[100], 698, 100);
         SharedDownloader downloader = new SharedDownloader(recording);
         downloader.download("http://localhost:" + noRanges.getAddress().getPort() + "/", folder.getPath(), "tour_1.zip");
         downloader.startDownload();
@@ -157,6 +222,27 @@
         noRanges.stop(0);
         assertEquals(SharedDownloader.DOWNLOAD_SUCCESS, lastAction());
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(folder, "tour_1.zip.cfg").exists());
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheRestIsAppendedToThePart() throws Exception {
+        byte[] content = Files.readAllBytes(new File(TestServer.SAMPLE_DATA, "audio/tour_1.zip").toPath());
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
+        HttpServer ranges = serveRanges(content, starts);
+        // Leaves the real first 100 bytes plus a ".cfg" recording now=100; the 206 reply holds only the
+        // bytes after them, so the saved file is whole only if the reply is appended to the part.
+        writePart("tour_1.zip", Arrays.copyOf(content, 100), content.length, 100);
+        SharedDownloader downloader = new SharedDownloader(recording);
+        downloader.download("http://localhost:" + ranges.getAddress().getPort() + "/", folder.getPath(), "tour_1.zip");
+        downloader.startDownload();
+        awaitEnd();
+        ranges.stop(0);
+        assertEquals(SharedDownloader.DOWNLOAD_SUCCESS, lastAction());
+        // Some request asked for the bytes from 100 on, so the part was resumed rather than fetched again.
+        assertTrue(starts.contains(100));
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "tour_1.zip").toPath()));
+        assertFalse(new File(folder, "tour_1.zip.cfg").exists());
     }
 
     @Test
@@ -174,24 +260,22 @@
         SharedDownloader downloader = new SharedDownloader(recording);
         downloader.download(url, folder.getPath(), "big.bin");
         downloader.startDownload();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until at least 64 KiB has been written or 10 seconds pass, then pauses.
-        while (saved.length() < 65536 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        downloader.pauseThis();
-        awaitEnd();
-        assertEquals(SharedDownloader.DOWNLOAD_PAUSE, lastAction());
-        // A paused download keeps its ".cfg" and a partial file, which the second download uses to
-        // resume.
-        assertTrue(new File(folder, "big.bin.cfg").exists());
-        assertTrue(saved.length() < content.length);
-
+        // Pauses once 64 KiB has been written, then again 64 KiB further into the resumed run, so a
+        // resumed download is shown to pause and resume in its turn.
+        pauseOnceWritten(downloader, saved, 65536, content.length);
+        long firstPause = saved.length();
+
+        // Drops the earlier pause broadcast before starting, so awaitEnd waits for this run's end
+        // rather than returning at once, and a run that ends quickly cannot have its own broadcast
+        // dropped.
+        sent.clear();
         downloader.download(url, folder.getPath(), "big.bin");
         downloader.startDownload();
-        // Drops the earlier pause broadcast, so awaitEnd waits for this run's end rather than
-        // returning at once.
+        pauseOnceWritten(downloader, saved, firstPause + 65536, content.length);
+
         sent.clear();
+        downloader.download(url, folder.getPath(), "big.bin");
+        downloader.startDownload();
         awaitEnd();
         server.stop();
         assertEquals(SharedDownloader.DOWNLOAD_SUCCESS, lastAction());
